RoundRectDrawable's inset rectangle is only computed once, from a one-shot global layout hook that copies the margins into the drawable and forces its bounds to the view's measured size. After that, changing a margin on the drawable does nothing until the bounds change again. The Builder also has no way to set the top margin, so it is always 0, and the drawn rectangle ignores where the bounds start. The drawable should keep its rectangle in step with its current bounds, margins and radius on its own, without the layout hook. The Builder should accept all four margins.

Today the drawable has two separate paths that decide what gets painted. The margins and radius live in plain fields whose setters only store a value. The drawn rectangle, held in the `bounds` RectF, is rebuilt only inside `onBoundsChange`. That method takes the width and height of the incoming Rect, builds `new RectF(left, top, right-this.right, bottom-this.bottom)`, and invalidates. So the rectangle depends on the order things happen in: margins have to be in place before the bounds arrive, and any margin set later is ignored until the bounds change again. The field comment even admits this.

The Builder works around that ordering with a global layout listener. In `onGlobalLayout` it copies `paddingLeft`, `paddingTop`, `paddingBottom`, `paddingRight` and `radius` into the drawable, calls `setBounds(0,0,view.getMeasuredWidth(),view.getMeasuredHeight())`, and removes itself, with a branch for the pre-JELLY_BEAN method name. The drawable is installed as the background before any of that runs, so until the first layout its margins are all zero. The margins are correct only because the listener happens to push them in before the bounds.

There is also a plain gap in the Builder. It has `setPaddingLeft`, `setPaddingRight` and `setPaddingBottom`, but no setter for `paddingTop`. That field keeps its default of 0 forever. It is added to the view's top padding and copied into the drawable's `top`, but no caller can ever make it anything but zero. The only use I know of is `RoundRectDrawable.Builder.of(iconContainer)`, which goes through the Builder, so it cannot ask for a top inset either.

The last weakness is smaller. `onBoundsChange` throws away the origin of the Rect it gets and treats the bounds as if they always start at 0,0. A view always gives its background bounds that start at 0,0, so nothing is wrong today. Still, a Drawable is supposed to paint inside `getBounds()`, and anyone who reuses this one with offset bounds gets a shifted shape.

I want the drawable to own its geometry. A single private helper takes a Rect and the current margin fields and rebuilds the RectF. It keeps the existing rule: bounds with zero or negative width or height are ignored and the previous rectangle stays. It offsets by `bounds.left` and `bounds.top` so the inset is measured from the real edges. `onBoundsChange` calls it with the new bounds. Each margin setter stores its value and calls it with `getBounds()`, so a later margin change is drawn at once. `setRadius` only needs `invalidateSelf()`, because the radius is read in `draw` and not baked into the RectF. A `setMargins` taking all four values lets the Builder, or anyone else, apply the insets with one rebuild instead of four.

With that in place, the Builder no longer needs the layout listener at all. It can hand the margins and radius to the drawable right after creating it, before `setBackground`. When the view later sets the background's bounds for drawing, the inset rectangle comes out right on the first pass. It also follows any later size change the view reports. As far as I know, the platform view marks its background size as changed on `setBackground` and on every resize, and sets the bounds to its full width and height before drawing. That is exactly the input `onBoundsChange` needs. This drops a callback, the version branch for removing it, and the reliance on measured rather than actual size. Once the listener goes, the `ViewTreeObserver` import has no other use, so it goes with it.

I could keep the listener and just re-register it on every layout instead of once. That still leaves two sources of truth, and margin changes through the drawable's own setters would keep lagging. I could also make the drawable report the margins through `getPadding`. However, I believe the view then replaces its padding with the drawable's, which would override the additive padding `build()` sets up so content sits inside the inset rectangle. Keeping the padding logic in `build()` untouched avoids that.

For the Builder I add `setPaddingTop`, mirroring the other three. I also add a `setPadding(float)` that sets all four at once, since a uniform inset is the obvious common case for a shadowed card. Both return the Builder, like the existing setters, so chains such as `Builder.of(view).setCornerRadius(...)` keep working. The names follow the existing `setPaddingX` pattern, and nothing existing is renamed. `setLeft`, `setTop`, `setRight`, `setBottom` and `setRadius` keep their signatures. `build()` still returns the drawable and still sets the software layer and widens the padding by the truncated margins. The drawable still receives the unrounded floats.

Take bounds 0,0,200,100 with all margins at 10. Under the present lines, once the listener has run, `onBoundsChange` gives RectF(10,10,190,90). The new helper computes 0+10, 0+10, 200-10, 100-10, which is also RectF(10,10,190,90), so the ordinary case does not move. Now call `setLeft(20)` afterwards with unchanged bounds. Today the rectangle stays (10,10,190,90) until the view resizes. With the new setter it becomes (20,10,190,90) and the drawable invalidates.

A second example: bounds 5,5,205,105 with margins 10. The present code uses width 200 and height 100 and yields RectF(10,10,190,90). The shape is drawn from the canvas origin, shifted five pixels up and left of where the bounds lie. The new code yields RectF(15,15,195,95), exactly ten pixels inside each edge. This is the one difference in the rectangle that given bounds and margins produce, and it appears only with bounds that do not start at 0,0.

Several edge cases need care. A margin setter called before any bounds exist sees an empty `getBounds()`, so the helper leaves the empty initial RectF alone and `draw` paints nothing, as today. Margins larger than the bounds still produce an inverted rectangle, exactly as the present subtraction does; I am not changing that. The helper takes a parameter named `bounds`, which shadows the field just as `onBoundsChange` already does, so the field write must stay `this.bounds`. The old local ints named `right` and `bottom` go away, so the margin fields can be read directly without `this.`.

The prose around the code has to change too. The header comment describes the listener, copying margins, and setting bounds to the measured size, which will no longer be true. The comment on the `bounds` field says margin changes wait for the next bounds change, which will also be false. The comment inside the old `onBoundsChange` about ignoring empty bounds moves onto the helper, along with the worked 200 by 100 example, updated to read from the bounds edges.

A test should pin down a few things. A freshly built drawable with margins 10 and bounds 0,0,200,100 draws RectF(10,10,190,90). A later `setTop(30)` moves the top edge to 30 without touching the bounds. Bounds with a non-zero origin are inset from that origin. Empty bounds leave the previous rectangle in place. On the Builder side, `setPaddingTop(8)` should raise the view's top padding by 8 and give the drawable a top margin of 8. `setPadding(6)` should do the same on all four sides, and the drawable should carry its radius and margins before the view ever lays out.

@@ -1,11 +1,11 @@
 /*
  * Draws a filled, antialiased rounded rectangle with a paint shadow, inset from the drawable's
  * bounds by four margins, and provides a Builder that installs it as a view's background. build()
- * switches the view to a software layer and widens its padding by the margins. It then sets the
- * drawable as the background and registers a one-shot global layout listener. That listener copies
- * the margins and radius into the drawable, then sets the bounds to the view's measured size, and
- * onBoundsChange turns them into the drawn rectangle. Until that happens, draw paints the initial
- * empty rectangle.
+ * switches the view to a software layer and widens its padding by the margins. It hands the
+ * margins and radius to the drawable and then sets it as the background, so the view's own
+ * background sizing drives setBounds. The drawn rectangle is recomputed from the current bounds
+ * whenever the bounds or a margin change, and a radius change redraws at once. While the bounds
+ * are still empty, draw paints the initial empty rectangle.
  */
 package com.tordero.shop.common.view;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 /**
  * Description:  生成圆角矩形背景
@@ -27,8 +26,8 @@
 
     private Paint paint = new Paint();
     /**
-     * The rectangle actually drawn; it starts empty and is recomputed only in onBoundsChange, so
-     * margin changes take effect only when the bounds change again.
+     * The rectangle actually drawn; it starts empty and is recomputed from the current bounds
+     * whenever the bounds or a margin change.
      */
     private RectF bounds;
     /**
@@ -54,14 +53,18 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Bounds with zero or negative width or height are ignored, and the previous rectangle is
-        // kept.
+        updateRect(bounds);
+    }
+
+    /**
+     * Rebuilds the drawn rectangle from the given bounds and the current margins. Bounds with
+     * zero or negative width or height are ignored, and the previous rectangle is kept.
+     */
+    private void updateRect(Rect bounds) {
         if(bounds.right-bounds.left>0 && bounds.bottom-bounds.top>0){
-            int right = bounds.right-bounds.left;
-            int bottom = bounds.bottom-bounds.top;
-
             // For bounds 0,0,200,100 with all four margins at 10, this gives RectF(10,10,190,90).
-            this.bounds = new RectF(left, top, right-this.right, bottom-this.bottom);
+            this.bounds = new RectF(bounds.left+left, bounds.top+top,
+                    bounds.right-right, bounds.bottom-bottom);
             invalidateSelf();
         }
     }
@@ -84,22 +87,38 @@
 
     public void setLeft(float left) {
         this.left = left;
+        updateRect(getBounds());
     }
 
     public void setTop(float top) {
         this.top = top;
+        updateRect(getBounds());
     }
 
     public void setRight(float right) {
         this.right = right;
+        updateRect(getBounds());
     }
 
     public void setBottom(float bottom) {
         this.bottom = bottom;
+        updateRect(getBounds());
+    }
+
+    /**
+     * Sets all four margins and rebuilds the drawn rectangle once.
+     */
+    public void setMargins(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        updateRect(getBounds());
     }
 
     public void setRadius(float radius){
         this.radius = radius;
+        invalidateSelf();
     }
 
     public static class Builder{
@@ -143,6 +162,22 @@
             return this;
         }
 
+        public Builder setPaddingTop(float paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        /**
+         * Sets the same margin on all four sides.
+         */
+        public Builder setPadding(float padding) {
+            this.paddingLeft = padding;
+            this.paddingTop = padding;
+            this.paddingRight = padding;
+            this.paddingBottom = padding;
+            return this;
+        }
+
         public Builder setPaddingRight(float paddingRight) {
             this.paddingRight = paddingRight;
             return this;
@@ -181,40 +216,17 @@
             }
             final RoundRectDrawable drawable = new RoundRectDrawable(color,shadowRadius,shadowDx,shadowDy,shadowColor);
 
+            // Margins and radius are handed over before the drawable becomes the background, so
+            // the first setBounds from the view already produces the inset rectangle, and every
+            // later size change of the view recomputes it.
+            drawable.setMargins(paddingLeft,paddingTop,paddingRight,paddingBottom);
+            drawable.setRadius(radius);
 
             // Margins are added on top of the existing padding so content sits inside the inset
             // rectangle; here they are truncated to int, while the drawable gets the unrounded
             // floats.
             view.setPadding(view.getPaddingLeft()+(int)paddingLeft,view.getPaddingTop()+(int)paddingTop,
                     view.getPaddingRight()+(int)paddingRight,view.getPaddingBottom()+(int)paddingBottom);
-
-            // The measured size exists only after layout, so the bounds are set from a layout
-            // callback rather than here.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-
-                    // Margins and radius must be set before setBounds, because onBoundsChange
-                    // reads the margins to build the rectangle.
-                    drawable.setLeft(paddingLeft);
-                    drawable.setTop(paddingTop);
-                    drawable.setBottom(paddingBottom);
-                    drawable.setRight(paddingRight);
-                    drawable.setRadius(radius);
-
-                    drawable.setBounds(0,0,view.getMeasuredWidth(),view.getMeasuredHeight());
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removing the listener limits this callback to the first layout; below
-                        // API 16 only the older method name exists.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                }
-            });
 
             // setBackground exists from API 16 (JELLY_BEAN) on; older versions use
             // setBackgroundDrawable.
